Changing the store type on a data source kind obtained from a lookup currently changes it for everyone. After one caller uses the setter, every later lookup of that kind reports the altered value. If the object was the default one, all unrecognised kinds are affected too. One import can therefore distort how the next one classifies its sources.

A store type set by a caller should affect only the object that caller holds, and lookups should always report the values declared for the kind. It is acceptable that repeated lookups of one kind then return separate objects.

The lookup in get walks the static objects array and, on a match, returns the array element itself. getDefault does the same with objects[0]. Nothing stands between the table and the caller, so what a caller receives is the one instance that everybody else asking for that kind also receives.

That would be harmless if the instances could not change, but setStoreType is public and assigns straight to the field. The comment inside it admits the consequence: a shared entry of the static table is mutated and every later lookup of that kind sees the new value. The table is meant to be a fixed declaration of what each kind maps to, so I treat this as a defect in the lookup rather than as a documented feature.

A concrete case is the "SQL" entry, declared with store type 0. Today, if a caller runs get("SQL") and sets the store type to 1 on the result, the next get("SQL") returns the same object and getStoreType gives 1. The declared 0 is gone until the class is loaded again. With the new behaviour the first caller still reads 1 from its own object, while the next get("SQL") reads 0.

The default entry is worse, because it stands in for many inputs. It is the first element, declared with store type 0 and the store name "ODBC". A null kind matches nothing and falls through to the default, and so does any unfamiliar kind. Setting the store type to 2 on the result of get(null) today makes getDefault answer 2 as well, and the same goes for every other kind that is not in the table. Afterwards getDefault keeps answering 0, whatever was done to an object handed out earlier.

The report import obtains its kind from get or getDefault and then reads getStoreType from it, so a wrong value here feeds directly into how a data source is classified. It would also be awkward to trace, since the wrong answer appears in a later lookup that did nothing unusual itself.

The most direct cure might seem to be dropping the setter or making it refuse to work. I don't want that: it is a public method, other code may rely on it, and adjusting one's own object is a reasonable thing to do. Keeping the setter and giving each caller its own object removes the side effect without taking anything away from anyone who uses it.

So both lookups return a copy, made by a private constructor that takes a table entry. It delegates to the existing public constructor, which means the superclass call with 1, 0, 0 stays in a single place and a copy is versioned by exactly the same code as the entry. The public constructor keeps its signature.

Copying needs the store name, which the present constructor passes to super and then forgets. I could look for an accessor on the superclass, but I would rather not tie this class to the form in which the superclass reports a name. Keeping the sname argument in a private field guarantees that the copy is built from the same string as the entry, and it costs one reference per object.

Where to copy also matters. Doing it inside the setter is impossible, because the caller already holds the reference by then. Doing it in the import code would leave the next caller exposed. The two return statements are the points where an entry leaves the class, so covering them is enough. I also make the objects reference final. That does not freeze the elements, but it states that the table is not meant to be replaced, and a short comment records that its entries must not be handed out.

The visible cost is object identity: two calls to get("SQL") return the same reference today and will return different ones. Code that compares results with == would notice, and so would code that uses them as map keys unless the superclass defines equality by value. The known use in the report import only assigns the result and reads the store type, so it is probably unaffected, but identity comparisons elsewhere still have to be checked. The allocation itself is small, one object per lookup.

Matching rules do not move. The comparison remains case-sensitive, a null kind still reaches the default, and the declared store types and names are the ones a fresh lookup reports. The comment in setStoreType becomes false, so it has to change along with the behaviour, and the documentation of both lookups should say that the returned object belongs to the caller.

A test should pin the isolation from both entry points. It can take get("SQL"), set 1, and check that the object in hand reads 1 while a second get("SQL") reads 0. It can then alter the result of get(null) and check that getDefault still reads 0, and alter the result of getDefault and check that get(null) does too. Comparing the inherited name and version details of two successive lookups would also be worthwhile, since the copy has to carry those across as well as the store type.

@@ -11,6 +11,9 @@
 
   private String kind;
   private byte storeType;
+  // Store name as given to the constructor, kept so that a table entry can be copied with the same
+  // store version.
+  private String storeName;
 
   /**
    * Constructor.
@@ -28,13 +31,28 @@
     super(sname, 1, 0, 0);
     this.kind = kind;
     this.storeType = stype;
+    this.storeName = sname;
+  }
+
+  /**
+   * Copy constructor used by the lookups, so that a caller never holds an entry of the static table.
+   * The copy is built from the same kind, store type and store name as the entry. Changing the store
+   * type of the copy leaves the entry as it is.
+   *
+   * @param entry
+   *          table entry to copy
+   */
+  private DataModelDataSourceKind(DataModelDataSourceKind entry) {
+    this(entry.kind, entry.storeType, entry.storeName);
   }
 
   /**
    * Known data source kinds. The first entry is the default.
    * 
    */
-  private static DataModelDataSourceKind objects[] =
+  // The entries are templates and can be modified through their setter, so they must never be handed
+  // out themselves. Lookups return copies of them.
+  private static final DataModelDataSourceKind objects[] =
     { new DataModelDataSourceKind("UnknownFunction", (byte) 0, "ODBC"),
       new DataModelDataSourceKind("AnalysisServices", (byte) 1, "MICROSOFT SSAS API"),
       new DataModelDataSourceKind("SQL", (byte) 0, "MICROSOFT SQL SERVER"),
@@ -72,14 +90,16 @@
    * 
    * @param kind
    *          DataSource kind. Can be null.
-   * @return DataSource kind information
+   * @return DataSource kind information. Every call returns a separate object that belongs to the caller, so
+   *         changing it does not affect other lookups.
    */
   public static DataModelDataSourceKind get(String kind) {
     for (DataModelDataSourceKind datasourcekind : objects) {
       // The comparison is case-sensitive: "oledb" does not match "OleDb". A null kind matches no
       // entry and falls through to the default instead of throwing, since equals(null) is false.
       if (datasourcekind.kind.equals(kind)) {
-        return datasourcekind;
+        // Return a copy: the entry itself has to keep its declared store type.
+        return new DataModelDataSourceKind(datasourcekind);
       }
     }
 
@@ -92,10 +112,13 @@
   /**
    * Get default DataSource kind information.
    * 
-   * @return default DataSource kind
+   * @return default DataSource kind. Every call returns a separate object that belongs to the caller, so
+   *         changing it does not affect other lookups.
    */
   public static DataModelDataSourceKind getDefault() {
-    return objects[0];
+    // Return a copy: the default stands in for every unknown kind, so a change to the entry itself
+    // would reach all of them.
+    return new DataModelDataSourceKind(objects[0]);
   }
 
   /**
@@ -106,11 +129,14 @@
   }
 
   /**
-   * Setter method : storeType
+   * Setter method : storeType. Only this object is changed.
+   *
+   * @param storeType
+   *          store type used by MIR
    */
   public void setStoreType(byte storeType) {
-    // Changing the store type mutates a shared entry of the static table, so every later lookup of
-    // that kind sees the new value.
+    // Lookups hand out copies of the static table entries, so later lookups of the same kind still
+    // see the declared store type.
     this.storeType = storeType;
   }
 
